The cash register search sends every change in the search box to the presenter, even a single character or only spaces. That triggers broad, noisy searches that few users want. The hosting screen should be able to set a minimum query length. Shorter queries should leave the list empty instead of searching. Screens that set nothing should behave exactly as they do today.

Today `onViewCreated` sets up a search listener that calls `presenter.onSearch(s.toString())` on every change, whatever the text is. Typing one letter, or pressing the space bar, starts a full cash register search. Results for such short input are usually almost every register. The fragment has no way for the host to say "wait until the user has typed something meaningful", so the decision can't be made per screen.

The natural home for this option is the existing factory. `newInstance()` already builds an arguments `Bundle` that is currently empty, which is the idiomatic way to hand configuration to a fragment and survive recreation. I'll add an overload that takes a minimum length and stores it under a private key. The no-argument `newInstance()` delegates with 0. The activity calls `newInstance()` today, so it keeps compiling and gets the same behaviour. I'm putting the threshold check in the fragment's listener, not in the presenter. The presenter contract is shared with other code and shouldn't change for a UI threshold. I also considered calling `showEmptyResult()` for short queries, but that shows the "not found" message, which would be misleading. Instead I'll clear the list by passing an empty list to `showListSearchResult`, the same path `renderCashRegisters` already uses. That needs a `java.util.Collections` import.

For edge cases, the length is measured on the trimmed text, so spaces alone never count towards the minimum. The text forwarded to the presenter stays untrimmed, exactly as today, so search semantics don't change. With the default of 0, `query.trim().length() < 0` can never be true, so every change goes to the presenter as before. `getArguments()` is guarded against null and falls back to 0, in case the fragment is ever created without the factory. The value is read once into an effectively final local before the lambda captures it. The comment above the listener currently says the text is passed on each time the listener fires; it has to be rewritten.

As an example, suppose the host uses a minimum of 3. Typing "ab" currently calls `presenter.onSearch("ab")`. With the option, it shows an empty list and the presenter is not called. Typing " abc " trims to three characters, so `presenter.onSearch(" abc ")` is called, the same as today. With `newInstance()` and the input "a", the presenter still gets "a".

A test should pin down three things. A fragment created with `newInstance()` forwards single characters and blank text. A fragment created with a minimum of 3 doesn't call `onSearch` for "ab" or "   " and shows an empty list instead. Text whose trimmed length reaches the minimum is forwarded unchanged, including its surrounding whitespace.

@@ -18,12 +18,14 @@
 import ch.klara.pos.screens.dailyreports.search.CommonSearchAdapter;
 import ch.klara.pos.screens.dailyreports.search.CommonSearchItemViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CashInOutSearchCashRegisterFragment extends CashInOutSearchFragment<CashAccountViewModel, CommonSearchItemViewHolder> implements CashInOutSearchCashRegisterContract.View {
     public static final String TAG = "CashInOutSearchCashRegisterFragment";
+    private static final String ARG_MIN_QUERY_LENGTH = "arg_min_query_length";
 
     @Inject
     CashInOutSearchCashRegisterContract.Presenter presenter;
@@ -31,7 +33,16 @@
     private OnSelectCashRegisterListener listener;
 
     public static CashInOutSearchCashRegisterFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that queries shorter than minQueryLength characters, ignoring
+     * surrounding whitespace, are not searched. A value of 0 searches on every change.
+     */
+    public static CashInOutSearchCashRegisterFragment newInstance(int minQueryLength) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
 
         CashInOutSearchCashRegisterFragment fragment = new CashInOutSearchCashRegisterFragment();
         fragment.setArguments(args);
@@ -71,8 +82,17 @@
         adapter.setOnItemClickListener((OnItemClickListener<CashAccountViewModel>) (selectedItem, selectedPosition) -> listener.onSelectCashRegister(selectedItem));
         setAdapter(adapter);
 
-        // The search text is passed to the presenter as a String each time this listener fires.
-        setSearchListener(s -> presenter.onSearch(s.toString()));
+        int minQueryLength = getArguments() != null ? getArguments().getInt(ARG_MIN_QUERY_LENGTH, 0) : 0;
+        // The search text is passed to the presenter as a String each time this listener fires,
+        // unless its trimmed length is below minQueryLength; then the list is cleared instead.
+        setSearchListener(s -> {
+            String query = s.toString();
+            if (query.trim().length() < minQueryLength) {
+                showListSearchResult(Collections.<CashAccountViewModel>emptyList());
+            } else {
+                presenter.onSearch(query);
+            }
+        });
     }
 
     @Override
